The private-letter setting screen loses the user's choice too easily. Picking a row and then pressing back leaves silently, and nothing is saved. Rotating the device puts the choice back to whatever the launching intent said. A failed save gives no feedback at all, and repeated taps on confirm can send the request several times.

The screen should remember the pending choice when it is recreated. Leaving with an unsaved change should ask whether to save, discard or stay. A failed save should say so and let the user try again. While a save is in flight, the selection should be locked and further confirm taps ignored.

Right now the activity keeps its whole editing state in three boolean flags and the `letter` int. `onCreate` fills `letter` from the intent's "letter" extra, with 3 as the default, and passes it to `setWhichWatch`. Each row click calls `setWhichWatch` with its code. The title bar's confirm listener sends `letter + ""` through the presenter. `onLoadSuccess` toasts and finishes. `onError` is empty, and `onBackPressed` only calls super.

That leaves the user's choice exposed in several ways. Saving only happens if the user taps confirm. Pressing back after picking a different row just leaves: the request is never sent and nothing tells the user. `onCreate` ignores `savedInstanceState` and always reads the intent again, so a rotation or any other recreation resets the check icons to the launch value. If the request fails, the screen stays as it is and shows no message, so the user cannot tell a failure from a slow network. Nothing stops a second tap on confirm from sending a second request, and nothing stops a row tap from changing `letter` while the first request is still pending.

Here is a concrete case. The screen opens with the extra set to 3 and the user taps the only-self row. `setWhichWatch(1)` makes `letter` 1, sets `isSelf`, and checks `iv_onlyself`. If the user now presses back, the activity closes and the server keeps 3. If the user rotates instead, `onCreate` runs again, `letter` becomes 3, and all-person is checked again. Under the new code, back in this state opens a dialog offering to save, discard or cancel. A rotation restores `letter` as 1, so only-self stays checked.

To detect an unsaved change I need to know what the screen started from. I will add an `originalLetter` field that is set in `onCreate` right after the intent is read. "Unsaved" then simply means `letter != originalLetter`. I considered comparing the three flags against a snapshot. But `letter` is already the value that gets sent, and `setWhichWatch` stores it even for codes it does not recognise, so comparing codes matches exactly what confirm would transmit.

For recreation I will write both `letter` and `originalLetter` into the outgoing bundle and read them back in `onCreate` when `savedInstanceState` is not null. The intent values stay as the fallbacks, so a fresh launch behaves exactly as today. The restore has to happen before `initView`, because `initView` ends with `setWhichWatch(letter)`, and that call draws the icons from whatever `letter` holds at that moment. I will declare `onSaveInstanceState` as public rather than protected. Widening is always legal, and it keeps the method compiling in case `BaseMvpActivity` already overrides it publicly; that still has to be checked, but public is safe either way. The bundle keys are new private constants, kept separate from the "letter" extra name.

Sending moves into one method, `saveLetter`, which both the confirm listener and the dialog's save button call. It returns early when `isSaving` is already true. Otherwise it sets the flag and calls `presenter.requestPrivacyMsgSetting(letter + "")` exactly as the listener does today. Confirm still sends even when nothing has changed. That keeps today's visible behaviour, including the success toast, and the task does not ask for confirm to become a no-op. `onClick` gets a guard at the top so row taps are ignored while `isSaving` is true. Without it, the code that was sent and the code that is checked could drift apart during the request.

`onBackPressed` calls super as before when there is no unsaved change or when a save is already running. In the second case the user has already committed the choice, and blocking back then would be more annoying than useful. When there is a change, it shows an `AlertDialog` built from `android.app.AlertDialog`. The file already depends on the Android framework, and I prefer that to a dialog class from the common module whose API I would only be guessing at. The positive button calls `saveLetter`, so success closes the screen through the existing `onLoadSuccess`. The negative button calls `finish()` and discards the change. The neutral button has a null listener, which just dismisses the dialog and keeps the user on the screen. The texts are in Chinese to match the title and the toasts already in the file. The dialog listeners are written out as `DialogInterface.OnClickListener`, because the activity itself implements `View.OnClickListener` and a bare `OnClickListener` would be ambiguous to the reader.

`onLoadSuccess` clears `isSaving` before it toasts and finishes, and otherwise works as before: tag and isSuccess are still ignored. `onError` clears `isSaving` and shows a toast through `XMToast.makeText`, already used in this class with the same signature. The toast shows the server's `errorMessage` when one is given, and a fixed retry prompt when the message is null or empty. The screen stays open with the chosen row still checked, so confirm can simply be pressed again. If the failure came after the dialog's save button, the screen also stays open. I think that is correct, because closing then would silently drop the change the user just asked to keep.

Some edge cases. An intent code the screen does not recognise, such as 0, becomes both `letter` and `originalLetter`. Leaving without a tap is therefore not treated as a change, just as before. Tapping all-person in that state makes `letter` 3, which differs from 0, so back will offer to save even though the all-person icon was checked from the start. I accept that, because sending 3 really would differ from what the server holds. `isSaving` is not written to the bundle. After a recreation during a request, the old callback probably reaches a detached presenter, and a stale true flag would lock the rows forever; starting unlocked lets the user retry.

Other code needs no change. The settings home activity still builds a plain intent for this class. The "letter" extra name and its default of 3 stay the same, and the presenter call and its string argument are unchanged. The unused `bean` field stays where it is. The title bar's own back arrow probably calls `finish()` or `onBackPressed()` inside the base class. If it calls `finish()` directly it will bypass the dialog, which still has to be checked.

Comments need fixing too. The header says failure has no handling and that row clicks only change local state; it should now mention recreation, the failure toast, and the leave prompt. The Javadoc on `onError` says nothing happens. Both would become false.

A test should pin down the following. Opening with 3, tapping only-self and pressing back shows the dialog instead of finishing. Opening with 2 and pressing back finishes immediately. Recreating the activity after tapping only-self restores `letter` 1 and the only-self check. Two quick confirm taps produce one presenter call. A row tap between the call and the callback leaves `letter` alone. After `onError`, `isSaving` is false, the activity is not finishing, and a further confirm tap sends a request again.

@@ -2,12 +2,16 @@
  * Screen for choosing who may send private letters, with three rows: only self, self and family,
  * or all people. The starting choice comes from the launching intent's "letter" extra and is kept
  * in the letter field. setWhichWatch updates that field along with three flags that drive the
- * check icons. Row clicks change only this local state. The title bar's confirm text sends the
- * current code through PrivacyMsgSettingPresenter; success shows a toast and closes the screen,
- * while failure has no handling here.
+ * check icons. Row clicks change only this local state, which survives the activity being
+ * recreated. The title bar's confirm text sends the current code through
+ * PrivacyMsgSettingPresenter; success shows a toast and closes the screen, while failure shows a
+ * toast and keeps the screen open for another try. Leaving with a choice that differs from the
+ * one the screen opened with asks whether to save it first.
  */
 package com.jalrodex.xiaopa.business.menu.setting.privacymsgsetting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -32,6 +36,12 @@
     private static final int TYPE_WHICH_FAMILYS_MINES = 2;
     private static final int TYPE_WHICH_ALLPERSON = 3;
 
+    /**
+     * Keys used to keep the current and the starting code when the activity is recreated.
+     */
+    private static final String KEY_LETTER = "state_letter";
+    private static final String KEY_ORIGINAL_LETTER = "state_original_letter";
+
 
     private ImageView ivSelf;
     private ImageView ivFamilys;
@@ -51,6 +61,18 @@
      */
     private int letter = 0;
 
+    /**
+     * Code the screen was opened with; the selection counts as unsaved while letter differs
+     * from it.
+     */
+    private int originalLetter = 0;
+
+    /**
+     * True while a save request is in flight; row clicks and further confirm taps are ignored
+     * until the presenter answers.
+     */
+    private boolean isSaving = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +80,14 @@
         // Without the extra the code defaults to 3, the all-person option, which matches the
         // initially set isAllperson flag.
         letter = getIntent().getIntExtra("letter", 3);
+        originalLetter = letter;
+
+        // After a recreation the pending choice and the starting code come back from the saved
+        // state, so initView below checks the row the user had picked.
+        if (savedInstanceState != null) {
+            letter = savedInstanceState.getInt(KEY_LETTER, letter);
+            originalLetter = savedInstanceState.getInt(KEY_ORIGINAL_LETTER, originalLetter);
+        }
 
         initView();
 
@@ -72,9 +102,7 @@
             @Override
             public void onClick(View v) {
 
-                // Concatenating with an empty string turns the int into its decimal text, for
-                // example 3 becomes "3".
-                presenter.requestPrivacyMsgSetting(letter + "");
+                saveLetter();
 
             }
         });
@@ -100,6 +128,10 @@
 
     @Override
     public void onClick(View v) {
+        // The selection is locked while a save is running, so the checked row stays the one sent.
+        if (isSaving) {
+            return;
+        }
         // Each row maps to its code; for example, tapping the only-self row stores 1.
         switch (v.getId()) {
             case R.id.rl_onlyself:
@@ -151,10 +183,55 @@
         ivAllPerson.setImageResource(isAllperson ? R.drawable.bg_setting_checked : R.drawable.bg_setting_uncheck);
     }
 
+    // Sends the current code unless a request is already running
+    private void saveLetter() {
+        if (isSaving) {
+            return;
+        }
+        isSaving = true;
+        // Concatenating with an empty string turns the int into its decimal text, for
+        // example 3 becomes "3".
+        presenter.requestPrivacyMsgSetting(letter + "");
+    }
+
+    private boolean hasUnsavedChange() {
+        return letter != originalLetter;
+    }
+
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-
+        if (isSaving || !hasUnsavedChange()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    // Asks whether the changed choice should be saved, discarded, or the screen kept open
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("私信设置尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveLetter();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LETTER, letter);
+        outState.putInt(KEY_ORIGINAL_LETTER, originalLetter);
     }
 
     @Override
@@ -167,17 +244,23 @@
     public void onLoadSuccess(Object tag, boolean isSuccess) {
 
         // tag and isSuccess are ignored; any success toasts and closes the screen.
+        isSaving = false;
         XMToast.makeText("设置成功", Toast.LENGTH_SHORT).show();
         finish();
 
     }
 
     /**
-     * On failure nothing happens here, so the screen stays open with the chosen option still
-     * checked.
+     * On failure a toast reports it and the screen stays open with the chosen option still
+     * checked, so confirm can be pressed again.
      */
     @Override
     public void onError(int errorCode, String errorMessage) {
+
+        isSaving = false;
+        String text = (errorMessage == null || errorMessage.length() == 0)
+                ? "设置失败，请重试" : errorMessage;
+        XMToast.makeText(text, Toast.LENGTH_SHORT).show();
 
     }
 
